The review page can crash, or show wrong counts on its tabs, when a reply is not what the code expects. Both success handlers assume the reply always holds a GoodsCommentInfo. The count update assumes the fragment is still attached to MallGoodsCommentActivity, that it has four tabs, and that every label is longer than its state name. The middle, low and picture tabs also decide whether to show a number by looking at the good-review count instead of their own. An unexpected reply should fail the page the way a failed request does. Each tab should reflect its own count and never throw.

Today both branches of getListData do the same thing when a request succeeds. They cast response.object to GoodsCommentInfo, hand getCommentList() to the base callback, and then call setCommentCount with the same object. The failure lambdas call back.callBack(null) and never touch the tabs. The file header describes exactly this split, so the success path is the one that needs care.

The cast is unconditional. If the data manager ever delivers a reply whose object is null, the next line throws a NullPointerException on getCommentList(). If the object is of another type, the cast itself throws ClassCastException. Either way the page crashes inside a network callback, when the base list already has a clean way to show a failed load: receiving null. Both branches carry the same weakness because their bodies are copies of each other.

setCommentCount has three more ways to fail. It casts getActivity() and calls getTitles() straight away. A reply that arrives after the fragment has left its activity gives a null activity, and the call on it throws. The method also calls mTitles.get(0) through get(3) without looking at the list's size, so a host list with fewer than four buttons throws IndexOutOfBoundsException part way through. By then the earlier tabs are already rewritten.

The fourth problem is a real counting bug. The second, third and fourth blocks all guard on null != hScoreCommentNum, and only then compare their own count with "0". This looks like a copy of the first block in which only half of the condition was renamed. Take hScoreCommentNum = null and mScoreCommentNum = "3". Today the middle tab shows only its state name, and the three reviews vanish from the label. Now take hScoreCommentNum = "5" and mScoreCommentNum = null. The guard passes, and !"0".equals(null) is true, so String.format(titles[1], null) writes the literal text "null" into the tab.

The last problem is the span range. The start index is the length of the matching comment_state entry, and the end is the length of the formatted label. That only works while the formatted text begins with the state name and is longer than it. If a translation of the format string is shorter than its state name, setSpan gets a start after its end and throws.

For the reply check, I want one private method that takes the raw response object and the callback, and both success lambdas delegate to it. It checks instanceof GoodsCommentInfo. A mismatch, including null, calls back.callBack(null) and returns without touching the tabs, which is exactly what a network failure does today. Otherwise it passes the comment list on and refreshes the counts, keeping the existing comment that counts follow every successful page. I prefer this to wrapping each lambda in try/catch: a catch would also swallow unrelated exceptions thrown later in the count code. Putting the check in a shared method also removes the duplicated lambda bodies, which are how the two branches drift apart.

Passing null rather than an empty list matters. Null is what the failure lambdas already send, so the base list probably shows the same failure state for a malformed reply as for a dropped connection. An empty list would more likely read as "no reviews", which would be false.

In setCommentCount, an instanceof MallGoodsCommentActivity check on getActivity() covers both a detached fragment and a fragment placed in some other host. In either case there are no tabs to write, so the method returns. That check comes before getResources() is used, which also avoids asking a detached fragment for resources. A null list from getTitles() returns early as well. The number of tabs written is the smallest of the list size, the comment_state length and the four counts. A short list then leaves its missing tabs alone instead of throwing.

I replace the four copied blocks with a loop over three parallel arrays: the titles formats, the comment_state names, and the counts in the order h, m, l, gallery. That order already matches titles and the tab order, as the comment on the titles field says. I could fix the three conditions in place, but the copy-paste is what produced the bug. With a loop, each index can only read its own count, so the mistake cannot come back. The loop keeps the original //设置TextView marker on the setText call.

The label itself moves into a small helper that takes the format, the state name and the count. A null or "0" count returns the bare state name, as now. Any other count is formatted, and the 10sp AbsoluteSizeSpan runs from the state name's length to the end with SPAN_EXCLUSIVE_EXCLUSIVE, as before. The start is capped at the label's length. When nothing remains after the name, no span is set at all. I skip the span instead of setting a zero-length one, because some Spannable implementations reject zero-length exclusive-exclusive spans. Its doc comment carries over the existing explanation and example from the old block comment, which no longer has a block to sit on.

Under the new code the two earlier cases come out differently. With h = null and m = "3", the good tab shows its state name, and the middle tab shows titles[1] formatted with "3", with everything after the state name drawn at 10sp. With h = "5" and m = null, the good tab shows its formatted count and the middle tab shows only its state name, with no "null" text. With all four counts non-zero and non-null, every label and span range is the same as today. The same holds when the host list has four or more buttons and the state names are shorter than their labels.

Other things stay as they are: the request keys "getCommentList" and "cardCommentList", the arguments sent to both data managers, the failure lambdas, the page size of 16, the 10sp size and the formats read in onCreate. An empty-string count still goes through String.format as it does today. This task is about crashes and the mismatched guard, not about how blank counts should look. The file header's description of the success handlers has to change so that it says a reply that is not a GoodsCommentInfo is treated like a failure.

A test should pin down several things. A success reply whose object is null, or of another type, must reach the base callback as null without throwing, and the tab texts must stay unchanged. With h = null and m = "3", the middle tab must contain the count. With h = "5" and m = null, the middle tab must equal its bare state name. A host whose getTitles() returns two buttons must get those two updated and no exception. A detached fragment receiving a valid reply must still deliver the list and skip the tabs. A format whose output is no longer than its state name must produce a label with no size span instead of throwing.

@@ -3,8 +3,9 @@
  * RadioButtons owned by MallGoodsCommentActivity, with the number drawn smaller. goodsID, markType
  * and storeID are read from the arguments once in onCreate. type is read on every load to choose
  * the request: "0" uses the mall comment list, and any other value uses the store card comment
- * list. Both success handlers cast the response to GoodsCommentInfo, pass its comment list to the
- * base callback and then update the tab counts. Failures pass null and leave the tabs untouched.
+ * list. Both success handlers go through handleCommentResponse: a GoodsCommentInfo has its comment
+ * list passed to the base callback and then updates the tab counts, while any other response
+ * object is reported like a failure. Failures pass null and leave the tabs untouched.
  */
 package com.quataren.xiangtu.fragment.mall;
 
@@ -76,28 +77,64 @@
 		String type = getArguments().getString("type");
 		if ("0".equals(type)) {
 			addRequestCallToMap("getCommentList",
-					MallDataManager.getCommentList(getPageIndex(), getPageSize(), goodsID, storeID, markType, (call, response) -> {
-						//商品评价
-						GoodsCommentInfo commentInfo = (GoodsCommentInfo) response.object;
-						back.callBack(commentInfo.getCommentList());
-						// Counts are refreshed after every successful page, later pages included,
-						// using that page's response.
-						setCommentCount(commentInfo);
-					}, (call, e) -> back.callBack(null)));
+					MallDataManager.getCommentList(getPageIndex(), getPageSize(), goodsID, storeID, markType,
+							//商品评价
+							(call, response) -> handleCommentResponse(response.object, back),
+							(call, e) -> back.callBack(null)));
 		} else {
 			addRequestCallToMap("cardCommentList",
-					StoreDataManager.cardCommentList(getPageIndex(), getPageSize(), storeID, markType, (call, response) -> {
-						//商品评价
-						GoodsCommentInfo commentInfo = (GoodsCommentInfo) response.object;
-						back.callBack(commentInfo.getCommentList());
-						setCommentCount(commentInfo);
-					}, (call, e) -> back.callBack(null)));
+					StoreDataManager.cardCommentList(getPageIndex(), getPageSize(), storeID, markType,
+							//商品评价
+							(call, response) -> handleCommentResponse(response.object, back),
+							(call, e) -> back.callBack(null)));
 		}
+	}
+
+	/**
+	 * Passes one page of comments to the base callback and refreshes the tab counts. A response
+	 * object that is not a GoodsCommentInfo, null included, is reported like a failed request, so
+	 * the list shows its failure state and the tabs stay untouched instead of the page crashing.
+	 * @param object the parsed response object
+	 * @param back the base list callback
+	 */
+	private void handleCommentResponse(Object object, HHSoftCallBack back) {
+		if (!(object instanceof GoodsCommentInfo)) {
+			back.callBack(null);
+			return;
+		}
+		GoodsCommentInfo commentInfo = (GoodsCommentInfo) object;
+		back.callBack(commentInfo.getCommentList());
+		// Counts are refreshed after every successful page, later pages included,
+		// using that page's response.
+		setCommentCount(commentInfo);
 	}
 
 	@Override
 	protected BaseAdapter instanceAdapter(List<GoodsCommentInfo> pageListData) {
 		return new MallGoodsCommentAdapter(getPageContext(), pageListData);
+	}
+
+	/**
+	 * Builds one tab label. A null or "0" count shows only the state name. Any other count is
+	 * formatted into the label, and a 10sp size span runs from the length of the state name to the
+	 * end. This assumes the formatted text begins with that name. For example, with a 2-character
+	 * name and a 6-character label, characters 2 to 6 are shrunk. When the label is not longer than
+	 * the name there is nothing to shrink, so no span is set rather than handing setSpan a bad range.
+	 * @param format the count format for this tab
+	 * @param state the comment_state name for this tab
+	 * @param count the count from the response
+	 */
+	private SpannableString buildCountTitle(String format, String state, String count) {
+		if (null == count || "0".equals(count)) {
+			return new SpannableString(state);
+		}
+		SpannableString title = new SpannableString(String.format(format, count));
+		int start = Math.min(state.length(), title.length());
+		if (start < title.length()) {
+			title.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(getPageContext(), 10))
+					, start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return title;
 	}
 
 	@Override
@@ -110,64 +147,26 @@
 	 * @param commentInfo
 	 */
 	private void setCommentCount(GoodsCommentInfo commentInfo) {
-		// The cast requires the host to be MallGoodsCommentActivity, and its list must hold at
-		// least four buttons for the indexes 0 to 3 used below.
+		// The response can arrive after the fragment has left its host, or the fragment may sit in
+		// another activity; without a MallGoodsCommentActivity there are no tabs to write.
+		if (!(getActivity() instanceof MallGoodsCommentActivity)) {
+			return;
+		}
 		List<RadioButton> mTitles = ((MallGoodsCommentActivity) getActivity()).getTitles();
-		String hScoreCommentNum = commentInfo.gethScoreCommentNum();
-		String mScoreCommentNum = commentInfo.getmScoreCommentNum();
-		String lScoreCommentNum = commentInfo.getlScoreCommentNum();
-		String galleryCommentNum = commentInfo.getGalleryCommentNum();
-		SpannableString h;
-		// A non-zero count is formatted into the label, and a 10sp size span runs from the length
-		// of the matching comment_state name to the end. This assumes the formatted text begins
-		// with that name. For example, with a 2-character name and a 6-character label, characters
-		// 2 to 6 are shrunk. A null or "0" count shows only the state name.
-		if (null != hScoreCommentNum && !"0".equals(hScoreCommentNum)) {
-			h = new SpannableString(String.format(titles[0], hScoreCommentNum));
-			h.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(getPageContext(), 10))
-					, getResources().getStringArray(R.array.comment_state)[0].length(), h.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			h = new SpannableString(getResources().getStringArray(R.array.comment_state)[0]);
+		if (null == mTitles) {
+			return;
 		}
-		//设置TextView
-		mTitles.get(0).setText(h);
-		SpannableString m;
-		// Same pattern for the second tab, using mScoreCommentNum and comment_state entry 1.
-		if (null != hScoreCommentNum && !"0".equals(mScoreCommentNum)) {
-			m = new SpannableString(String.format(titles[1], mScoreCommentNum));
-			m.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(getPageContext(), 10))
-					, getResources().getStringArray(R.array.comment_state)[1].length(), m.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			m = new SpannableString(getResources().getStringArray(R.array.comment_state)[1]);
+		String[] states = getResources().getStringArray(R.array.comment_state);
+		// Each tab is judged by its own count, in the same order as titles and comment_state.
+		String[] counts = {commentInfo.gethScoreCommentNum(), commentInfo.getmScoreCommentNum(),
+				commentInfo.getlScoreCommentNum(), commentInfo.getGalleryCommentNum()};
+		// Only tabs present in both the activity's list and comment_state are written, so a shorter
+		// list leaves the missing tabs alone instead of throwing IndexOutOfBoundsException.
+		int tabCount = Math.min(Math.min(mTitles.size(), states.length), counts.length);
+		for (int i = 0; i < tabCount; i++) {
+			//设置TextView
+			mTitles.get(i).setText(buildCountTitle(titles[i], states[i], counts[i]));
 		}
-		//设置TextView
-		mTitles.get(1).setText(m);
-		SpannableString l;
-		// Same pattern for the third tab, using lScoreCommentNum and comment_state entry 2.
-		if (null != hScoreCommentNum && !"0".equals(lScoreCommentNum)) {
-			l = new SpannableString(String.format(titles[2], lScoreCommentNum));
-			l.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(getPageContext(), 10))
-					, getResources().getStringArray(R.array.comment_state)[2].length(), l.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			l = new SpannableString(getResources().getStringArray(R.array.comment_state)[2]);
-		}
-		//设置TextView
-		mTitles.get(2).setText(l);
-		SpannableString g;
-		// Same pattern for the fourth tab, using galleryCommentNum and comment_state entry 3.
-		if (null != hScoreCommentNum && !"0".equals(galleryCommentNum)) {
-			g = new SpannableString(String.format(titles[3], galleryCommentNum));
-			g.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(getPageContext(), 10))
-					, getResources().getStringArray(R.array.comment_state)[3].length(), g.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			g = new SpannableString(getResources().getStringArray(R.array.comment_state)[3]);
-		}
-		//设置TextView
-		mTitles.get(3).setText(g);
 	}
 
 	@Override
